A class that exists on the application class path always wins over the copy a loader subclass can supply, because the subclass is only asked after the system lookup fails. A loader that ships its own version of a library therefore cannot use it. Let callers choose, per package and including its subpackages, that the subclass's copy is preferred. If the subclass has no copy, the system class should still be used, and the class is reported as not found only when neither has it. Packages nobody has chosen must load exactly as today.

The order of lookup is fixed in loadClass. It calls findSystemClass first, and only the handler for ClassNotFoundException goes on to fetchClassBytes. The comment in the try block says as much: system classes win over subclass bytes. That is a sensible default, because it keeps platform types and shared types identical on both sides of the loader, but there is no way to ask for anything else.

The case that suffers is a name that exists in both places. Suppose the application class path holds a.b.C and the subclass can also supply bytes for a.b.C. Today findSystemClass("a.b.C") succeeds, its result is returned, and fetchClassBytes is never called for that name. The subclass's version is silently ignored, and nothing in the result tells the caller that another copy was available.

Reversing the order for every class would be the shortest answer, but it is too blunt. It would change results for existing users, and it would ask the subclass for the bytes of every platform type that a loaded class mentions. ResourceClassLoader extends this class and should keep the behaviour it has now. A choice made per package keeps the default intact and limits the reversed order to the names where someone wants it.

I also consider leaving this to subclasses, which could override loadClass themselves. They would then have to repeat the define, resolve and cache steps, and the cache is a private concern of this class. The ordering decision already lives here, so the option belongs here too, as a public method called addLocalFirstPackage next to setPackageSeparator, which is the existing configuration call.

Matching works on package boundaries rather than on raw text. The method stores the name with a trailing dot, adding one only if the caller has not written it. Given "a.b", the stored entry is "a.b.", so a.b.C and a.b.c.E match while a.bc.D does not. Plain startsWith on "a.b" would have caught that last one as well, which is an unpleasant surprise. An empty name becomes ".", which no ordinary class name starts with, so it selects nothing; I accept that rather than inventing a meaning for it.

In loadClass I work out once whether the name is local first, and if so I fetch the bytes before the system lookup. For a.b.C with "a.b" chosen and bytes available, the bytes are defined and that class is returned without findSystemClass being called. Without the choice, the fetch is skipped, classBytes is null, and control falls into the same try block as before, so the system copy is returned as it is now.

A chosen package may be only partly supplied by the subclass. If fetchClassBytes returns null for a.b.Missing, the system lookup runs as usual and may well succeed. If it fails too, the handler has nothing left to try. Asking the subclass a second time would repeat what may be a slow read for an answer it has just given, so the handler fetches only when the name is not local first. A null in classBytes then leads to the same ClassNotFoundException as today.

Two routes now end in a definition, so the define, resolve and cache steps move into one private method, defineAndCache. It keeps the existing order: defineClass, the ClassFormatError check on a null result, resolveClass when asked, then the insert into classCache. Sharing it matters most for the cache. If the early route forgot the insert, a second request for a.b.C would try to define the same name again in the same loader, and the virtual machine rejects that with a LinkageError.

Locking needs little thought. loadClass is synchronized and the list of packages is read only from there, so making addLocalFirstPackage synchronized as well is enough for a plain ArrayList. Defining a class can make the virtual machine come back into this loader for a superclass, but that happens on the same thread and the monitor is reentrant. The superclass then gets its own local-first decision from its own name, which is what I want.

Timing does need a warning. System classes are not stored in classCache, so if a.b.C has already been returned from the system class loader and the package is chosen afterwards, the next request can produce a different Class with the same name, or fail if the virtual machine has already tied the name to the earlier one. I document that the call belongs before the first load from the package. The same identity rule means that types shared with the host application should stay out of chosen packages, or casts between the two copies fail.

Several comments have to follow. The header describes a single order, so it gains a sentence on the exception. The contract of fetchClassBytes says that null makes loadClass throw, which is no longer always true, so it now mentions the system fallback. The remark about system classes winning is narrowed to the cases that reach it. I also write one debug message when bytes are defined ahead of the system lookup, since that is the situation someone tracing a load will want to recognise.

A test can use a small subclass that returns bytes for a class also present on the class path and counts its fetches. It should pin down that the system copy wins by default with no fetch, that the choice makes the returned class report this loader as its own, and that a second request returns the same Class. It should also cover the fallback when the bytes are null, exactly one fetch when both sources fail, and the a.bc boundary, with and without a trailing dot in the name given.

@@ -4,11 +4,14 @@
  * caches. The one-argument loadClass always delegates with resolving on. The two-argument
  * loadClass is synchronized, so the cache lookup, the define and the cache insert for one name
  * cannot interleave with another load. Subclasses can use toResourcePath to turn a dotted class
- * name into an entry path.
+ * name into an entry path. Packages given to addLocalFirstPackage swap the order: their subclass
+ * bytes are tried before the system class loader.
  */
 package com.velronia.classloading;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -22,6 +25,8 @@
      * Left at char 0, toResourcePath uses '/' instead.
      */
     private char packageSeparator;
+    // Each entry ends in a dot, so that "a.b" does not match "a.bc.D".
+    private List<String> localFirstPackages = new ArrayList<String>();
 
     protected static void log(String msg)
     {
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Returns null when the class is not available, which makes loadClass throw
-     * ClassNotFoundException.
+     * Returns null when the class is not available. loadClass then throws
+     * ClassNotFoundException, unless the class is in a local-first package and the system class
+     * loader has it.
      */
     protected abstract byte[] fetchClassBytes(String resourceName);
 
@@ -68,6 +74,49 @@
         super(parent);
     }
 
+    /**
+     * Prefers the bytes from fetchClassBytes over the system class loader for this package and its
+     * subpackages. Call it before any class of the package is loaded, and leave out packages whose
+     * types are shared with classes outside this loader.
+     */
+    public synchronized void addLocalFirstPackage(String packageName)
+    {
+        localFirstPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    private boolean isLocalFirst(String className)
+    {
+        for (String prefix : localFirstPackages)
+        {
+            if (className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class<?> defineAndCache(String className, byte[] classBytes, boolean resolveIt)
+    {
+        // define it in the classloader
+        Class<?> result = defineClass(className, classBytes, 0, classBytes.length);
+
+        if (result == null)
+        {
+            throw new ClassFormatError();
+        }
+
+        if (resolveIt)
+        {
+            resolveClass(result);
+        }
+
+        // Only classes defined here are cached, so a later call for the same name returns the
+        // same Class instead of defining it a second time.
+        classCache.put(className, result);
+        return result;
+    }
+
     public void setPackageSeparator(char packageSeparator)
     {
         this.packageSeparator = packageSeparator;
@@ -91,9 +140,18 @@
             return result;
         }
 
+        boolean localFirst = isLocalFirst(className);
+        classBytes = localFirst ? fetchClassBytes(className) : null;
+        if (classBytes != null)
+        {
+            debugLog("Defining " + className + " ahead of the system class loader");
+            return defineAndCache(className, classBytes, resolveIt);
+        }
+
         try
         {
-            // System classes win over subclass bytes and are not stored in classCache.
+            // Outside local-first packages, system classes win over subclass bytes. They are not
+            // stored in classCache.
             result = super.findSystemClass(className);
             debugLog(StringDecoder.decode(""));
             return result;
@@ -102,29 +160,17 @@
             debugLog(StringDecoder.decode(""));
 
             // try to load it from a subclass-specific location
-            classBytes = fetchClassBytes(className);
+            // (a local-first name has already been asked for above)
+            if (!localFirst)
+            {
+                classBytes = fetchClassBytes(className);
+            }
             if (classBytes == null)
             {
                 throw new ClassNotFoundException();
             }
 
-            // define it in the classloader
-            result = defineClass(className, classBytes, 0,
-                    (int) classBytes.length);
-
-            if (result == null)
-            {
-                throw new ClassFormatError();
-            }
-
-            if (resolveIt)
-            {
-                resolveClass((Class<?>) result);
-            }
-
-            // Only classes defined here are cached, so a later call for the same name returns the
-            // same Class instead of defining it a second time.
-            classCache.put(className, result);
+            result = defineAndCache(className, classBytes, resolveIt);
 
             debugLog(StringDecoder.decode(""));
             return result;
